The anchor list in the deluxe room updates its own follow button after a successful follow or unfollow, but nothing outside the adapter learns about it. The hosting screen cannot refresh other places that show follow state, such as a header button or a follower count. It should be able to register for a notification whenever an anchor's follow state really changes, and learn which anchor changed and whether it is now followed.

Today a follow change is handled entirely inside the adapter. There are two success paths. In the cancel branch, the `CommonUtils.FollowResultCallback` sets `isfollow` to "0", clears `is_love` and calls `notifyDataSetChanged()`. In `toggleFollow`, `handleSuccess` flips `isfollow` between "0" and "1" and calls `notifyDataSetChanged()`. Both then show a toast. The anchor objects are changed in place, and the only signal is the adapter refreshing its own rows. A screen that shows the same follow state elsewhere has no hook short of polling the list. That is the gap.

I want an optional listener that the host sets on the adapter. I'll add a small public nested interface with one method that takes the anchor and a boolean for the new state. A nullable field holds the listener, and a setter installs it. I considered passing the listener through the constructor. That would change the signature that existing code uses to build the adapter, so a setter is the compatible choice. The default stays null, and every call is guarded, so an adapter with no listener behaves exactly as it does now. I'll also pass the anchor object itself rather than just the uid. The host may want the nickname or the new `isfollow` value without looking the anchor up again.

The listener fires only where the state really changes: right after `notifyDataSetChanged()` in the two result-code-200 blocks, and before the toast. The 4403 branch, other error codes, the null-result branch and `handleFailure` leave the anchor untouched, so they stay silent. In the cancel path the new state is always "not followed", so it passes false. In the toggle path I'll read the state back from the flipped field. That way the boolean cannot drift from what the button now shows.

Two examples. First, an anchor with `isfollow` "0": clicking runs `toggleFollow` with identify 1. On code 200 the field becomes "1", the row redraws as "取消关注", and the listener now receives that anchor with true. Second, an anchor whose `isfollow` is null: it also goes through `toggleFollow`, but with identify 2, because null is not "0". On success `"0".equals(null)` is false, so the field becomes "0", and the listener gets false. This matches the row, which now reads "关注". With a cancel on an anchor at "1", the field and `is_love` are reset and the listener gets false.

A test should check four things. With no listener set, a code-200 response still updates the field and redraws without error. With a listener set, each success path calls it exactly once with the right anchor and boolean. Codes 4403, other errors, null results and network failures never call it. No other code has to change, and callers that never set a listener see no difference.

@@ -53,6 +53,23 @@
 	public DeluxeAnchorAdapter2(Context context, List<DeluxeRoomAnchorInfo> anchors) {
 		this.context = context;
 		this.anchors = anchors;
+	}
+
+	/**
+	 * Told after a follow or unfollow succeeds, so the host screen can refresh anything else that
+	 * shows the follow state.
+	 */
+	public interface OnFollowChangedListener {
+		void onFollowChanged(DeluxeRoomAnchorInfo anchor, boolean followed);
+	}
+
+	/**
+	 * Optional; null means nobody outside the adapter is told about follow changes.
+	 */
+	private OnFollowChangedListener followChangedListener;
+
+	public void setOnFollowChangedListener(OnFollowChangedListener listener) {
+		this.followChangedListener = listener;
 	}
 
 	@Override
@@ -130,6 +147,9 @@
 											anchor.setIsfollow("0");
 											anchor.setIs_love(0);
 											notifyDataSetChanged();
+											if (followChangedListener != null) {
+												followChangedListener.onFollowChanged(anchor, false);
+											}
 											ToastUtils.show(context, "操作成功！");
 										} else if (success.getCode() == 4403) {
 											ToastUtils.show(context, "不是主播，无法关注！");
@@ -241,6 +261,9 @@
 						// branch.
 						anchor.setIsfollow("0".equals(anchor.getIsfollow()) ? "1" : "0");
 						notifyDataSetChanged();
+						if (followChangedListener != null) {
+							followChangedListener.onFollowChanged(anchor, "1".equals(anchor.getIsfollow()));
+						}
 						ToastUtils.show(context, "操作成功！");
 					} else if (result.getCode() == 4403) {
 						ToastUtils.show(context, "不是主播，无法关注！");
